The chart marker shows the year-on-year growth rate in the same text colour whether the figure is up or down, so a reader has to spot a minus sign in a small popup. Screens should be able to choose one colour for growth and one for decline, applied to the figure only. Missing or zero rates, and screens that choose nothing, should look as they do today.

The marker builds its growth line as one plain string: the year-on-year label, a colon, then either the rate with a percent sign or the placeholder. That string goes straight into contentView2, so the whole line takes whatever colour the view already has. A rate of "12.5" and a rate of "-3.2" differ only in their characters. Direction is the first thing a reader looks for in this figure, and nothing in the marker currently lets a screen bring it out.

I want the colours to come from the caller. Which colour means up differs between markets, so fixing a pair inside the marker would be wrong for some users. A setter taking two colour ints leaves the choice with the screen, and setData keeps its signature. Both the Kotlin finance report fragment and the Java base information fragment call setData with a type and a list, and those calls carry on as they are. Until the setter is called the stored colours are null, and the line gets the same characters with no colour attached.

Calling setTextColor on contentView2 would be shorter, but it would tint the label too. It would also stick: the marker is refreshed on each highlight, so a missing rate shown after a falling one would keep the falling colour unless the old colour were remembered and restored. A foreground span on a freshly built SpannableString avoids both problems. It starts right after the label and its colon, and it disappears with the text at the next refresh.

With colours set, "12.5" still reads as the label, a colon and "12.5%", but "12.5%" now takes the rising colour. "-3.2" gives "-3.2%" in the falling colour. An empty rate still gives "--" and stays uncoloured, because the colour lookup returns null before it parses anything. I parse the number rather than test for a leading minus, so "0.00" and "-0.00" both count as no change and stay neutral. The rate arrives as text, so it may not always parse; something like "1,250.3" throws NumberFormatException, which I catch and treat as neutral. The figure is still shown in full, and a highlight must not crash over decoration.

The setter takes resolved colour values, and a resource id is an int as well, so the compiler will not catch a mix-up; the comment on the method has to say so. A test should check that without colours the text carries no foreground span. With colours, it should check that the span covers exactly the value and percent sign for a positive and a negative rate. It should also refresh one marker with a falling rate and then an empty one, and confirm that no colour is left behind.

@@ -8,7 +8,10 @@
 package com.valbetor.quolib.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.braritor.litecommonlib.http.databean.F10CoreIndexVO;
@@ -46,6 +49,38 @@
         this.type = type;
     }
 
+    // Colours of the growth rate value, both null until setGrowthRateColors is called.
+    private Integer risingColor;
+    private Integer fallingColor;
+
+    /**
+     * Colours the growth rate value by its sign from the next highlight on. Both arguments are
+     * resolved colour values, not resource ids. Zero and missing rates keep the view's own colour.
+     */
+    public void setGrowthRateColors(int risingColor, int fallingColor) {
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
+    }
+
+    // Returns null when the value should keep the view's own text colour.
+    private Integer getGrowthRateColor(String growthRate) {
+        if (risingColor == null || TextUtils.isEmpty(growthRate)) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(growthRate);
+            if (rate > 0) {
+                return risingColor;
+            }
+            if (rate < 0) {
+                return fallingColor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text is still shown, only without a colour.
+        }
+        return null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Cached after the first call, centring the marker horizontally above the point using the
@@ -64,7 +99,15 @@
         titleView.setText(vo.getReportDesc());
         // Growth rate is shown for every type, with the placeholder when it is missing.
         String content2 = TextUtils.isEmpty(vo.getGrowthRate()) ? placeholder : vo.getGrowthRate() + "%";
-        contentView2.setText(getContext().getString(R.string.sto_YOY_growth_rate) + ":" + content2);
+        String growthLabel = getContext().getString(R.string.sto_YOY_growth_rate) + ":";
+        SpannableString growthText = new SpannableString(growthLabel + content2);
+        Integer growthColor = getGrowthRateColor(vo.getGrowthRate());
+        if (growthColor != null) {
+            // Only the value is coloured, the label keeps the view's own colour.
+            growthText.setSpan(new ForegroundColorSpan(growthColor), growthLabel.length(),
+                    growthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView2.setText(growthText);
         // Types "1", "5", "8" and "9" read getReportValue, the others getValueDesc, and any value
         // gets the unit appended with no separator. Type "2" has no case, so contentView keeps its
         // previous text for it.
